getCourseDownloadStatus has two gaps with bad input. If the first argument is missing, not an array, or an empty array, no reply is ever sent and the page waits forever. JSON null entries are looked up as the course id "null", and whitespace-only ids are looked up too. Such calls should get the usual failure reply, and null or blank ids should be skipped like empty ones.

The action checks only that args has at least one element before it starts the background task. Inside the task it takes args.optJSONArray(0) and works only when that array is non-null and non-empty. There is no else branch. A call like [[]], or ["a"] where the first element is a plain string, or [{}], gets past the outer check and then falls through the inner one without calling setMainCallback. Nothing is thrown either, so the catch block never runs. The JavaScript side is left with a callback that never fires. A call with no arguments at all already gets code 0 and "失败". These calls are just as unusable and should get the same answer.

The second gap is in how each id is read. params.optString(index) turns a JSON null element into the text "null". That passes TextUtils.isEmpty and goes to queryDownLoadBeanById as if it were a real course id. The reply then holds a made-up entry {"courseId":"null","status":0}. An id such as "  " also passes isEmpty and is looked up and reported in the same way. Both are clearly not course ids. The existing rule already skips empty ids without adding an entry, so the natural fix is to extend that rule rather than invent a new kind of reply.

For the null element I check params.opt(index) against null and JSONObject.NULL and continue before reading the string. That is more direct than comparing the string to "null", which would also wrongly drop a genuine id spelled that way. For blanks I add a trim().length() check next to isEmpty. I do not trim the ids that are kept. Changing the reported courseId, or the key used for the lookup, would alter results for callers that pass ids as they are today. For the missing or empty array I add an else branch that sends getResultJson(0, null, "失败") through setMainCallback. That matches the catch block, which also runs on the task thread. The no-argument branch replies directly, but it runs on the calling thread, so its style does not fit here.

With the present lines, [["a", null, "b"]] yields three objects, one of them with courseId "null". With the new lines it yields two, for "a" and "b". [["a", " ", "", "b"]] drops from three objects to two. [[]] and [{}] get no reply today. With the new lines they get code 0 with "失败". Well-formed calls such as [["a","b"], 1] behave exactly as before, and downType handling stays the same.

A test should cover an empty first array, a non-array first argument, a null element and a whitespace-only id in the middle of valid ids. For each, it should check that exactly one callback arrives. It should check the code, and check that the result array has only the valid ids, in input order. The comment describing which ids are skipped has to grow to mention null and blank entries, with an updated example.

@@ -41,11 +41,17 @@
                         if (params != null && params.length() > 0) {
                             JSONArray result = new JSONArray();
                             for (int index = 0; index < params.length(); index++) {
+                                Object raw = params.opt(index);
+                                // A JSON null element would otherwise turn into the text "null"
+                                // and be looked up as a course id, so it is skipped here.
+                                if (raw == null || raw == JSONObject.NULL) {
+                                    continue;
+                                }
                                 String id = params.optString(index);
-                                // Empty ids are skipped without adding an entry, so the result can
-                                // be shorter than the input; for example, ["a", "", "b"] yields
-                                // two objects.
-                                if (!TextUtils.isEmpty(id)) {
+                                // Empty ids and ids made only of whitespace are skipped without
+                                // adding an entry, so the result can be shorter than the input;
+                                // for example, ["a", "", " ", null, "b"] yields two objects.
+                                if (!TextUtils.isEmpty(id) && id.trim().length() > 0) {
                                     DbModel model = ElnDBCourseUtil.get().queryDownLoadBeanById(id, downType, "status");
                                     // A course with no stored record, or with no value in the
                                     // status column, is reported with status 0.
@@ -60,6 +66,10 @@
                                 }
                             }
                             BupmUtils.getInstance().setMainCallback(callbackContext, BupmUtils.getInstance().getResultJson(1, result, "成功"));
+                        } else {
+                            // The first argument is missing, not an array, or empty: answer with
+                            // code 0 instead of leaving the caller waiting for a reply.
+                            BupmUtils.getInstance().setMainCallback(callbackContext, BupmUtils.getInstance().getResultJson(0, null, "失败"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
